The move-host dialog always lets the user press OK, even when the group picked in the combo is the one the host already belongs to. An ungrouped host opens on the no-group entry, and a grouped host opens on its own group. OK then still asks for confirmation and runs a background move that changes nothing.

The dialog should only allow OK once a different destination is chosen, and it should show which entry is the host's current group. The current group should also be found reliably when the host's group information is a different object from the array's list entry.

Today the constructor builds m_ClusterChoices with the no-group placeholder in slot 0 and the array's groups, sorted by label, after it. It then preselects either m_NullCluster or host.getClusterInfo(). The OK button is created enabled and is never disabled. In actionPerformed, pressing OK sets m_CloseAfterOperation, opens the ConfirmationBox and leaves everything else to MoveHostConfirmation. That listener shows the busy window and calls moveHost, which calls m_Facade.moveHost on a BackgroundTask. Nothing compares the chosen entry with the host's present group, so the dialog offers a full confirm-and-move cycle for a choice that is no move at all. The comment above the preselection even admits that pressing OK with no change "keeps the host ungrouped". That is true, but it only happens after a confirmation and a background facade call.

Take an example. The host belongs to group B, and the array has groups C, A and B. The choices become [placeholder, A, B, C] and the combo opens on B. If the user presses OK, a confirmation appears, and accepting it runs m_Facade.moveHost(host, B). For an ungrouped host the combo opens on the placeholder, and OK leads to m_Facade.moveHost(host, null). In both cases the user has picked nothing new.

There is a second, quieter weakness in the same preselection. JComboBox.setSelectedItem with a non-editable combo searches the model with equals and silently does nothing when no element matches. If the ClusterInfo that the host reports is not the same instance as the entry in info.getClusterInfos(), and if ClusterInfo probably does not override equals, the combo stays on index 0, which is the placeholder. Pressing OK would then ungroup the host, even though the user never touched the list. I cannot rule this out from the dialog alone. I want the dialog to resolve the host's group to the actual entry of m_ClusterChoices before it selects anything.

So the feature has three parts. The first is to remember which list entry stands for the host's current group. The second is to keep OK enabled only while the combo shows a different entry. The third is to mark the current entry visually in the list, so the user can see where the host is now after scrolling away from it. The combo only shows three rows before scrolling, because of setMaximumRowCount(3).

For the remembered entry I add a package-visible field m_CurrentCluster, next to m_NullCluster. I make it package-visible because the static ClusterComboRenderer reads it through its dialog reference, in the same way it already reads m_NullCluster. A private helper findCurrentCluster computes the entry. A null host group gives m_NullCluster. Otherwise it first looks for the same reference among slots 1 onward, then for an entry whose getClusterLabel equals the host group's label, and it falls back to returning the host's group unchanged. Slot 0 is skipped because a real group must never match the placeholder. Label matching is a reasonable second test because the sort already treats getClusterLabel as the group's identity within the array. With the fallback, a group that matches nothing behaves exactly as today: setSelectedItem finds nothing, the placeholder stays selected, the selection differs from m_CurrentCluster, and OK is enabled. The fix makes the no-match case rarer without making it worse.

I considered comparing with equals or by label inside the OK check itself instead of resolving once. Resolving once is better. The comparison in the new isSelectionChanged can then be by reference, which matches how the file already treats the placeholder in moveHost and in the renderer. It also means the renderer marks at most one entry.

To enable and disable OK, the item listener has to be registered after m_OkButton exists. The combo is built, and its selection set, several boxes earlier in the constructor. So I register an ItemListener right after m_OkButton.addActionListener(this), and then call updateOkButton() once to set the initial state. The listener reacts only to ItemEvent.SELECTED. A selection change fires a DESELECTED event and then a SELECTED event, and only the second one reflects the new item. updateOkButton simply sets the button's enabled state from isSelectionChanged().

I also make actionPerformed return early for OK when the selection is unchanged. A disabled JButton does not fire, so this is mostly a safeguard for a programmatic doClick or a future default-button binding. The guard sits before m_CloseAfterOperation is set, so a no-op OK leaves that flag untouched. A guard placed after the flag would close the dialog unexpectedly the next time an operation ran. Cancel and the window-closing path stay as they are.

The renderer marks the current entry by switching to a bold version of the font it already has. DefaultListCellRenderer.getListCellRendererComponent sets the font from the list on every call, so deriving from getFont() after the super call cannot make bold build up across rows. No new resource string is needed, which matters because Resource lives elsewhere and a missing key would fail at run time. The placeholder's text is still MOVE_HOST_NULL_CLUSTER, and the other entries still show getClusterLabel(). The mark also applies to the closed combo's display area, at index -1. That is a useful cue: while the display is bold, the selection equals the current group and OK is disabled.

Under the new lines, the group-B example opens on B, shown in bold, with OK disabled. Choosing C enables OK, and pressing it confirms and runs m_Facade.moveHost(host, C) as before. Choosing B again disables OK. The ungrouped host opens on the placeholder, in bold, with OK disabled, and choosing A enables OK and leads to moveHost(host, A). Choosing the placeholder for a host in B still maps to a null group, because moveHost's reference check against m_NullCluster is untouched.

Some other comments have to change with this. The comment above the preselection no longer says that OK with no change keeps the host ungrouped, because OK cannot be pressed then. The renderer's class comment now mentions the marking. The constructor signature, the fields used elsewhere, moveHost, done and the confirmation flow keep their shape. The construction by the executor with the parent, facade, array info, tree, host and help broker compiles and behaves the same, except for the OK state.

One caller-visible difference is intended. A test that opens the dialog and presses OK without first choosing a different group would no longer reach the confirmation box. The dialog test probably already picks a new group before pressing OK, but that still has to be checked.

A test should pin down several things. OK must be disabled right after construction, for both a grouped host and an ungrouped host. Selecting a different entry must enable it, and selecting the original entry again must disable it. A host whose ClusterInfo is a distinct instance with the same label as an array group must open on that group rather than on the placeholder. The renderer's component must be bold for the current entry and not bold for the others.

@@ -21,9 +21,12 @@
 import zaltevo.v0840api09.symbol.UnicodeTranslator;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
@@ -59,6 +62,12 @@
    * Index 0 holds the placeholder and the remaining slots hold the array's groups sorted by label.
    */
   private ClusterInfo[] m_ClusterChoices;
+  /**
+   * Entry of m_ClusterChoices that stands for the group the host belongs to when the dialog is
+   * built: the placeholder for an ungrouped host, otherwise the matching real group. OK stays
+   * disabled while this entry is selected, and the renderer marks it in the list.
+   */
+  ClusterInfo m_CurrentCluster;
   private JTree m_OwningTree;
   /**
    * Taken at the end of the constructor, before any move, so done() can work out the parent node
@@ -135,13 +144,10 @@
     m_ClusterCombo.setRenderer( m_ClusterRenderer );
     // Shows three rows before the list scrolls.
     m_ClusterCombo.setMaximumRowCount( 3 );
-    // A host with no group starts on the placeholder, so pressing OK with no change keeps the host
-    // ungrouped.
-    if ( host.getClusterInfo() == null ) {
-      m_ClusterCombo.setSelectedItem( m_NullCluster );
-    } else {
-      m_ClusterCombo.setSelectedItem( host.getClusterInfo() );
-    }
+    // A host with no group starts on the placeholder. A grouped host starts on the entry of the
+    // list that stands for its group, so OK stays disabled until a different choice is made.
+    m_CurrentCluster = findCurrentCluster( host.getClusterInfo() );
+    m_ClusterCombo.setSelectedItem( m_CurrentCluster );
     label.setLabelFor( m_ClusterCombo );
     horizBox.add( m_ClusterCombo );
     setInitialFocus( m_ClusterCombo );
@@ -154,6 +160,16 @@
     horizBox = Box.createHorizontalBox();
     m_OkButton = new JButton( Resource.getString( "OK" ) );
     m_OkButton.addActionListener( this );
+    // OK is enabled only while the selection differs from the host's current group, and follows
+    // every later change of the combo.
+    m_ClusterCombo.addItemListener( new ItemListener() {
+      public void itemStateChanged( final ItemEvent e ) {
+        if ( e.getStateChange() == ItemEvent.SELECTED ) {
+          updateOkButton();
+        }
+      }
+    } );
+    updateOkButton();
     horizBox.add( m_OkButton );
     horizBox.add( Box.createHorizontalStrut( 10 ) );
     m_CancelButton = new JButton( Resource.getString( "CANCEL" ) );
@@ -189,6 +205,10 @@
   public void actionPerformed( final ActionEvent e ) {
     Object obj = e.getSource();
     if ( obj == m_OkButton ) {
+      // A choice equal to the host's current group is no move, so nothing is confirmed or started.
+      if ( !isSelectionChanged() ) {
+        return;
+      }
       // Set before the confirmation box appears, and left set even if the user then declines.
       m_CloseAfterOperation = true;
       ConfirmationBox cb = new ConfirmationBox( this, Resource.getString( "MOVE_HOST_TITLE" ),
@@ -223,6 +243,46 @@
   }
 
   /**
+   * Finds the entry of m_ClusterChoices for the host's group. A null group gives the placeholder.
+   * A group is matched by reference first and then by label, so an info object that is not the
+   * same instance as the array's entry still finds its slot. When nothing matches, the given
+   * group is returned unchanged.
+   */
+  private ClusterInfo findCurrentCluster( final ClusterInfo hostCluster ) {
+    if ( hostCluster == null ) {
+      return m_NullCluster;
+    }
+    // Slot 0 is the placeholder and never stands for a real group.
+    for ( int i = 1; i < m_ClusterChoices.length; i++ ) {
+      if ( m_ClusterChoices[ i ] == hostCluster ) {
+        return m_ClusterChoices[ i ];
+      }
+    }
+    String hostLabel = hostCluster.getClusterLabel();
+    for ( int i = 1; i < m_ClusterChoices.length; i++ ) {
+      if ( m_ClusterChoices[ i ].getClusterLabel().equals( hostLabel ) ) {
+        return m_ClusterChoices[ i ];
+      }
+    }
+    return hostCluster;
+  }
+
+  /**
+   * True when the combo shows an entry other than the host's current group. The check is by
+   * reference, like the placeholder check in moveHost.
+   */
+  boolean isSelectionChanged() {
+    return m_ClusterCombo.getSelectedItem() != m_CurrentCluster;
+  }
+
+  /**
+   * Enables OK only while the selection is a real move.
+   */
+  private void updateOkButton() {
+    m_OkButton.setEnabled( isSelectionChanged() );
+  }
+
+  /**
    * Runs the facade call through BackgroundTask instead of inline. The check against the
    * placeholder is by reference, so only that exact object maps to a null group.
    */
@@ -262,7 +322,8 @@
 
   /**
    * Shows the localized no-group text for the placeholder and the group label for every other
-   * entry. It keeps the dialog so it can recognise the placeholder by reference.
+   * entry. The entry for the host's current group is shown in bold. It keeps the dialog so it can
+   * recognise the placeholder and the current group by reference.
    */
   static class ClusterComboRenderer extends DefaultListCellRenderer {
     private final MoveHostDialog dialog;
@@ -278,6 +339,10 @@
                                                    final boolean cellHasFocus ) {
       super.getListCellRendererComponent(
                     list, value, index, isSelected, cellHasFocus );
+      // The super call resets the font from the list, so the bold mark never builds up across rows.
+      if ( value == dialog.m_CurrentCluster ) {
+        setFont( getFont().deriveFont( Font.BOLD ) );
+      }
       if ( value == dialog.m_NullCluster ) {
         setText( Resource.getString( "MOVE_HOST_NULL_CLUSTER" ) );
       } else {
